The error-path tests for the UART monitor cover a target that never answers and one whose reply is headed by the wrong command, but not a reply that starts correctly and then stops short. That is the usual fault of a real target that resets in the middle of an answer. The wrong-echo case also never checks that the port is released afterwards, although the silent case does. The missing-port case does not show that a failed open leaves the transport usable for the right port. These gaps should be covered so that a reply-handling fault cannot hang the read or keep the port held.

The class opens a fresh virtual line for every test. The transport's end is ttyHostN and the far end, where a target would sit, is ttyFarN. The existing cases have the port missing, the baud rate rejected, the line pulled, the target silent, and one malformed reply. Only the last one acts as a target. It opens the far end as a RandomAccessFile, writes { 0x81, 1, 2 }, and expects readMemory(0, 0, 1, new byte[2]) to throw a TargetCommException. The comment there calls this a whole reply to a one-MAU read, headed by the write command 0x81 instead of the read command 0xC1. So a correct reply to that read is 0xC1 followed by two data bytes.

What nobody plays is a reply that echoes the right command and then breaks off. There are two such shapes. One is 0xC1 alone. The other is 0xC1 with one of the two data bytes. These are the cases most likely to trip a reader that trusts the echo and then waits for a fixed count. If the wait has no deadline, the read blocks until the JUnit timeout of 20000 ms. The comment in stopLine, about ending the line to free a read that never timed out, shows the file already has to cope with reads that hang. A test that fails at the timeout instead of with a TargetCommException is the signal I want.

The second gap is release of the port. silentTargetTimesOutAndStopStillClosesThePort ends with stopSession and a fresh startSession, on the grounds that the port opens again only if it was closed. replyThatDoesNotEchoTheCommandFails stops at the assertThrows and leaves the closing to @After, which never opens the port again. A failure raised from the echo check is a different exit path from a timeout, so it needs the same proof.

Rather than copy the start, far-end, write, assert, stop and start sequence into three or four tests, I want one helper, assertReplyFailsTheRead(byte... reply). It starts the session, makes the cpu0 memory access, writes the given bytes from the far end, and expects the one-MAU read to throw. Then it closes the far end, stops the session and starts it again. The far end stays open across the read, as in the present test, so the bytes are written while a reader is attached at both ends. Closing it before stopSession keeps the order simple. The helper takes the reply as varargs, so each test reads as the bytes the target sends. I also add two named constants, READ for 0xC1 and WRITE for 0x81, so the tests carry no bare command bytes.

With the helper, the wrong-echo test becomes a single call with WRITE, 1 and 2. Today that test writes 0x81, 1, 2 and passes once the read throws. With the helper it also has to stop and reopen the port. The two new tests pass READ alone, and READ with the byte 1. For READ alone the transport gets a correct echo and then silence, and the read must end in a TargetCommException. That is presumably through the same timeout the silent test relies on, so both fit in the 20000 ms limit as that test does. For READ and 1 it gets the echo and half the data, with the same expectation. Both then reopen the port.

I keep silentTargetTimesOutAndStopStillClosesThePort as it is. It never opens the far end, and that is a slightly different situation from a far end that is open but quiet. Folding it into the helper with an empty reply would quietly change what it tests.

The missing-port case checks only that the message contains "Serial Communication failed". It does not show that the failed attempt leaves the transport able to open the right port afterwards. I extend it the way startFailingAfterTheOpenReleasesThePort already works: stopSession, set PROP_COM_PORT back to the host end of the live line, then startSession, which has to succeed. I call stopSession first, as that test does. Retrying without stopping would test a stricter contract than the file elsewhere expects.

One edge case concerns the wrong-echo test. Bytes 1 and 2 may still sit unread on the line when the port is reopened. Nothing reads after the reopen, and the next test uses a new line, so leftovers cannot leak into another case. Opening the port again is all that is asserted, exactly as in the silent test. No existing check is loosened. The message assertion, every assertThrows and each timeout stay as they are.

The helper calls only what the file already calls: startSession, createMemoryAccessInstance, readMemory with the same arguments, stopSession, VirtualLine.path, and RandomAccessFile with "rw". No import is needed. What these tests pin down is that a reply which breaks off, after the echo or inside the data, fails the read with a TargetCommException rather than hanging. A reply with the wrong echo must fail without keeping the port. A missing port must leave the transport able to start on the real one.

@@ -22,6 +22,10 @@
 	private Process line;
 	private final ITargetCommTransport transport = JavaToGTIUartMonitor.NewInstance();
 
+	// Command bytes that head a reply: a read is echoed as READ, a write as WRITE.
+	private static final byte READ = (byte) 0xC1;
+	private static final byte WRITE = (byte) 0x81;
+
 	@Before
 	public void startLine() throws Exception {
 		line = VirtualLine.start("pty,raw,echo=0,link=" + VirtualLine.path(far), host, far);
@@ -37,11 +41,28 @@
 		transport.stopSession();
 	}
 
+	// Plays the target: answers a one-MAU read of cpu0 with the given bytes and expects the read to fail,
+	// then checks that stopSession closed the port by opening it again.
+	private void assertReplyFailsTheRead(byte... reply) throws Exception {
+		transport.startSession();
+		ITargetMemoryAccess memory = transport.createMemoryAccessInstance("cpu0");
+		try (RandomAccessFile farEnd = new RandomAccessFile(VirtualLine.path(far), "rw")) {
+			farEnd.write(reply);
+			assertThrows(TargetCommException.class, () -> memory.readMemory(0, 0, 1, new byte[2]));
+		}
+		transport.stopSession();
+		transport.startSession();
+	}
+
 	@Test
 	public void missingPortFailsWithThePrerequisitesMessage() throws Exception {
 		transport.setProperty(JavaToGTIUartMonitor.PROP_COM_PORT, VirtualLine.path("ttyMissing"));
 		TargetCommException e = assertThrows(TargetCommException.class, transport::startSession);
 		assertTrue(e.getMessage().contains("Serial Communication failed"));
+		// The failed open holds nothing: the port of the live line opens straight after.
+		transport.stopSession();
+		transport.setProperty(JavaToGTIUartMonitor.PROP_COM_PORT, VirtualLine.path(host));
+		transport.startSession();
 	}
 
 	@Test(timeout = 20000)
@@ -76,12 +97,19 @@
 
 	@Test(timeout = 20000)
 	public void replyThatDoesNotEchoTheCommandFails() throws Exception {
-		transport.startSession();
-		ITargetMemoryAccess memory = transport.createMemoryAccessInstance("cpu0");
-		try (RandomAccessFile farEnd = new RandomAccessFile(VirtualLine.path(far), "rw")) {
-			// A whole reply to a one-MAU read, but headed by the write command 0x81 instead of 0xC1.
-			farEnd.write(new byte[] { (byte) 0x81, 1, 2 });
-			assertThrows(TargetCommException.class, () -> memory.readMemory(0, 0, 1, new byte[2]));
-		}
+		// A whole reply to a one-MAU read, but headed by the write command 0x81 instead of 0xC1.
+		assertReplyFailsTheRead(WRITE, (byte) 1, (byte) 2);
+	}
+
+	@Test(timeout = 20000)
+	public void replyCutShortAfterTheCommandFails() throws Exception {
+		// The read command is echoed, but neither of the two data bytes follows.
+		assertReplyFailsTheRead(READ);
+	}
+
+	@Test(timeout = 20000)
+	public void replyCutShortInTheDataFails() throws Exception {
+		// The read command is echoed with only one data byte of two.
+		assertReplyFailsTheRead(READ, (byte) 1);
 	}
 }
